When the user taps the phone book sync button, the loading dialog appears and stays up until the watch's result arrives or the user presses back. If the server or watch never answers, for example because the connection dropped after the command went out, the user is left looking at a spinner with no hint that anything went wrong and no easy way to try again. The sync should give up after a reasonable wait, close the dialog, and offer a retry that goes through the same checks as the button. A result that arrives late should still be reported normally.

Today a tap on the sync button reads the stored list through phoneBiz and runs four checks in order: more than 20 entries, no entries, no network, not logged in. The first failing check shows a toast and leaves the case. If all pass, showDialog shows the progress dialog, attaches the back-key listener, and the command from TCPCommand.syncPhoneBook goes to the TCP client. From then on only two things close that dialog. One is handleOtherMessage receiving REFRESH_SYNC_PHONEBOOK_OK or REFRESH_SYNC_PHONEBOOK_FAIL. The other is the back key, through onKeyListener. The comment on the send already says as much.

That is the gap. The send is fire and forget, and nothing in the activity measures how long it has been waiting. If the reply never comes, because the socket died after send, the server lost the request, or the watch is in a state the server never reports, the spinner runs forever. The user's only way out is the back key. After that they have no idea whether the contacts reached the watch, and they have to tap the button again to retry.

I want a timeout that belongs to the sync itself. showDialog is the single place where a sync starts waiting, so it should schedule a Runnable on a Handler with a fixed delay. I pick 30 seconds as SYNC_TIMEOUT_MS. That is long enough for a slow round trip to a watch and short enough that a stuck spinner is obvious. When the runnable fires, it dismisses the progress dialog and, unless the activity is finishing, shows an AlertDialog with the message "联系人同步超时，是否重新同步？", a "重试" button and a "取消" button. The texts are Chinese literals, like every other toast in this class.

The retry must not simply resend the old command. Between the first tap and the retry, the network may have gone, the user may have been logged out, or the stored list may have changed. So I pull the whole check-and-send body out of OnClick into a private syncPhoneBook method. OnClick calls it, and the retry button calls it too. The checks now end with return instead of break, but the order, the toasts and their texts stay exactly as they are. The comment describing that order moves with them, and the comment on the send now says the dialog is closed by handleOtherMessage, the back key or the timeout. Because syncPhoneBook reloads persons from phoneBiz, a retry sends whatever is stored at that moment, just as a fresh tap would.

I also considered putting the timer inside the OnClick branch, right after send. But showDialog is already the one funnel for every wait, and a retry reaches it through syncPhoneBook. Putting the scheduling there means the first attempt and every retry get the same full wait. showDialog removes any old callback before posting a new one, so two quick starts can never leave two timers running.

Stopping the timer has to happen wherever a sync ends. closeDialog is used both by handleOtherMessage and by the back-key listener, so I make it call a small stopSyncTimeout before dismissing. stopSyncTimeout clears a syncPending flag and removes the callback. Pressing back therefore cancels the wait silently: a user who walked away on purpose does not get a retry prompt 30 seconds later. The flag is a second guard. If the runnable has already been dequeued when the result lands, it still sees syncPending false and returns without touching any dialog.

A late result needs its own care. Suppose the timeout has fired, the progress dialog is gone and the retry prompt is up, and then REFRESH_SYNC_PHONEBOOK_OK arrives. Today's lines only call closeDialog if the dialog is showing, and the toast runs regardless. I keep the toast exactly as it is. Before it, both cases now call finishSync. finishSync closes the progress dialog if it is up, otherwise just stops the timer, and dismisses the timeout prompt if it is showing. The user then sees the success or failure toast instead of a stale question asking whether to retry something that has already finished. That is why the prompt is kept in a field instead of being a fire-and-forget dialog. showSyncTimeoutPrompt also dismisses any earlier prompt before building a new one, so prompts never stack.

The FAIL branch keeps its (Byte)obj cast, the check for 10 ("设备不在线") and the error-code toast unchanged. Only the dialog handling in front of the cast becomes the finishSync call.

Lifecycle is the remaining edge. The Handler is created as a field, and since activities are constructed on the main thread, it runs on the main looper. If the activity is destroyed while a sync is pending, the runnable would otherwise fire against a dead activity and try to show an AlertDialog with a dead window token. A new onDestroy calls stopSyncTimeout and dismisses the prompt before super.onDestroy. The runnable's isFinishing check covers the short window where finish has been called but onDestroy has not run yet. BaseActivity probably leaves onDestroy protected, as onResume and onRestart are overridden here, so a protected override fits. When the activity is recreated, for example on rotation, the new instance starts with no pending sync, which matches what it can actually know.

Two examples. Three contacts are stored, the user is logged in, and the server never answers. Under the present lines the spinner stays up indefinitely, and back closes it with no message. Under the new lines the spinner closes after 30 seconds and the prompt appears. Tapping "重试" with the network still up shows the spinner again, sends the three contacts again and waits another 30 seconds. Tapping "重试" after Wi-Fi is gone shows "网络不稳定，请检查网络" and no spinner, exactly as a fresh button tap would.

Second example: the same sync, where the OK reply arrives 35 seconds after sending. Today the dialog would still be up, it would close, and "3个联系人同步完成" would appear. With the new lines the prompt is up at that point. finishSync dismisses it and the same "3个联系人同步完成" toast appears. If the reply arrives after 10 seconds, nothing differs from today except that the pending timer is cancelled.

What does not change: the 20-entry limit, the order of the checks and their toasts, the command passed to the TCP client, the refreshSyncBtn method the adapter calls, and the onResume and onRestart behaviour. Nothing about the protocol or stored data is touched. The only new imports are android.app.AlertDialog and android.os.Handler.

One thing still to check is whether DialogHint.createDialog makes the dialog cancelable by touching outside it. If it does, such a dismissal would bypass closeDialog, and the timer would later show the retry prompt. That is arguably still correct, since no result has arrived, but it is worth confirming.

A test should pin down four behaviours. First, with a Robolectric-style main looper, advancing the clock by SYNC_TIMEOUT_MS after a successful tap dismisses the progress dialog and shows the prompt. Second, delivering REFRESH_SYNC_PHONEBOOK_OK before that point leaves no prompt and no pending callback. Third, delivering it after the prompt is up dismisses the prompt and shows the count toast. Fourth, the back key during the wait prevents any prompt. A retry with an empty store should show "请添加联系人" and no spinner.

@@ -9,11 +9,13 @@
  */
 package com.bralara.gpswatchtracker.activity.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,20 +71,47 @@
 	private HanyuPinyinOutputFormat format;
 	private String[] pinyin;
 	private ArrayList<Person> persons;
+	/**
+	 * How long the progress dialog waits for REFRESH_SYNC_PHONEBOOK_OK or
+	 * REFRESH_SYNC_PHONEBOOK_FAIL before the sync counts as timed out.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from showDialog until a result, the back key, a timeout or onDestroy ends the sync.
+	 */
+	private boolean syncPending = false;
+	/**
+	 * Shown when no result arrives in time; dismissed again if a late result still comes in.
+	 */
+	private AlertDialog timeoutPrompt;
+	private final Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!syncPending) {
+				return;
+			}
+			syncPending = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (!isFinishing()) {
+				showSyncTimeoutPrompt();
+			}
+		}
+	};
 	@Override
 	protected void handleOtherMessage(int flag, Object obj) {
 		switch (flag) {
 		// The count in this toast is read from the local store, not from the reply.
 		case TCPdesignator.REFRESH_SYNC_PHONEBOOK_OK:
-			if (dialog.isShowing()) {
-				closeDialog();
-			}
+			// A result that arrives after the timeout still ends the sync and closes the prompt.
+			finishSync();
 			Toast.makeText(this, phoneBiz.getPhoneBooks().size()+"个联系人同步完成", Toast.LENGTH_SHORT).show();
 			break;
 		case TCPdesignator.REFRESH_SYNC_PHONEBOOK_FAIL:
-			if (dialog.isShowing()) {
-				closeDialog();
-			}
+			finishSync();
 			// obj must be a Byte for this flag; any other type fails the cast and null fails the
 			// unboxing.
 			byte res=(Byte)obj;
@@ -157,34 +186,23 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot fire after the activity is gone, and closes the
+		// prompt so its window does not outlive the activity.
+		stopSyncTimeout();
+		if (timeoutPrompt != null && timeoutPrompt.isShowing()) {
+			timeoutPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.phonebook_btn})
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.phonebook_btn:
-			// The checks run in order: more than 20 entries, then none, then no network, then not
-			// logged in. The first match shows a toast and nothing is sent, so 21 entries stop at
-			// the first check even when offline.
-			persons=phoneBiz.getPhoneBooks();
-			if(persons.size()>20){
-				Toast.makeText(this, "最多同步20个联系人", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(persons.size()==0){
-				Toast.makeText(this, "请添加联系人", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!MyApplication.getInstance().isNetworkAvailable()) {
-				Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(MyApplication.getInstance().isLogin){
-				// The dialog is shown before sending and is closed only by handleOtherMessage or
-				// the back key.
-				showDialog();
-				MyApplication.getInstance().getTcpClient().send(TCPCommand.syncPhoneBook(MyApplication.getInstance().sid, watch.getGPSWatchMac(), persons));
-			}else{
-				Toast.makeText(this, "请登录后同步联系人", Toast.LENGTH_SHORT).show();
-			}
+			// The same checks run again when the user retries after a timeout.
+			syncPhoneBook();
 			break;
 
 		default:
@@ -279,13 +297,82 @@
 		// 只取一个发音，如果是多音字，仅取第一个发音
 		return pinyin[0];
 	}
+	/**
+	 * Runs the checks in order: more than 20 entries, then none, then no network, then not
+	 * logged in. The first match shows a toast and nothing is sent, so 21 entries stop at the
+	 * first check even when offline. The sync button and the retry button of the timeout prompt
+	 * both come through here.
+	 */
+	private void syncPhoneBook(){
+		persons=phoneBiz.getPhoneBooks();
+		if(persons.size()>20){
+			Toast.makeText(this, "最多同步20个联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(persons.size()==0){
+			Toast.makeText(this, "请添加联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!MyApplication.getInstance().isNetworkAvailable()) {
+			Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(MyApplication.getInstance().isLogin){
+			// The dialog is shown before sending and is closed by handleOtherMessage, the back
+			// key or the timeout.
+			showDialog();
+			MyApplication.getInstance().getTcpClient().send(TCPCommand.syncPhoneBook(MyApplication.getInstance().sid, watch.getGPSWatchMac(), persons));
+		}else{
+			Toast.makeText(this, "请登录后同步联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void showDialog(){
 		dialog.show();
 		// The back-key listener is attached on each show.
 		dialog.setOnKeyListener(onKeyListener);
+		// Restarting the timer here gives a retry the full wait again.
+		syncPending = true;
+		timeoutHandler.removeCallbacks(syncTimeout);
+		timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 	}
 	private void closeDialog(){
+		stopSyncTimeout();
 		dialog.dismiss();
+	}
+	private void stopSyncTimeout(){
+		syncPending = false;
+		timeoutHandler.removeCallbacks(syncTimeout);
+	}
+	/**
+	 * Ends a sync when its result arrives, whether the progress dialog is still up or the
+	 * timeout prompt has already replaced it.
+	 */
+	private void finishSync(){
+		if (dialog.isShowing()) {
+			closeDialog();
+		} else {
+			stopSyncTimeout();
+		}
+		if (timeoutPrompt != null && timeoutPrompt.isShowing()) {
+			timeoutPrompt.dismiss();
+		}
+	}
+	private void showSyncTimeoutPrompt(){
+		if (timeoutPrompt != null && timeoutPrompt.isShowing()) {
+			timeoutPrompt.dismiss();
+		}
+		timeoutPrompt = new AlertDialog.Builder(this)
+				.setMessage("联系人同步超时，是否重新同步？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						syncPhoneBook();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		timeoutPrompt.show();
 	}
 	/**
 	 * Acts only on the back key's ACTION_DOWN, so one press closes the dialog once rather than on
